The orders list reacts to taps only by reporting a position to the screen, and nothing in the list shows which order was chosen. After tapping a row, the user cannot see which order they picked. The screen has to keep its own copy of that choice, and that copy drifts once rows are added or removed. The list should remember the tapped order and mark its row as chosen until another row is tapped. The screen should be able to ask which order is chosen and to clear the choice. A chosen order that has been removed from the list should no longer count as chosen.

Today the adapter binds two text views per row, the order id and the client's full name, and the view holder registers itself as the row's click handler. In onClick it hands getAdapterPosition() and the view straight to onItemClickListener, and that is all. The adapter keeps no notion of a current order. onBindViewHolder sets only the two texts, so once a row is tapped nothing in the list marks it. Any screen that wants to act on "the chosen order" later has to turn the position back into an order and store it on its own. The fragment that uses this adapter probably does exactly that inside its onItemClick.

The adapter is the natural owner of this state. It already sees every click and every bind, and it holds the list. I want it to remember the last tapped order, draw that row differently, expose the order through a public getter, and let the screen clear it. The visual cue will be the row view's activated state, set with itemView.setActivated during binding. That is the standard way a RecyclerView row signals "chosen" without the adapter touching colours itself. The row layout's background probably needs a state-aware drawable that reacts to the activated state for the mark to be seen. That still has to be checked in the layout, but the adapter side works regardless.

The code suggests an obvious alternative, which is to store the selected position as an int. I am rejecting it because of the comment on items. The list is kept by reference and the owner mutates it and then notifies. With an int, inserting an order above the chosen one would silently move the mark onto a different order. So I store the OrderPojo itself in selectedOrder. When I need its row I look it up with items.indexOf. In binding I compare with model.equals(selectedOrder), so the comparison agrees with indexOf. If OrderPojo does not override equals, both use identity, which is what I want anyway.

Binding sets the activated flag on every row, true or false, on every bind. This matters because holders are recycled. A holder that showed the chosen order and is reused for another position must lose the mark. Setting the flag only to true would leave stale marks on screen.

In onClick I read getAdapterPosition() once. I select only when that value is not RecyclerView.NO_POSITION and is below items.size(). The first check covers taps that arrive while a layout pass is pending. The second covers a list that has been mutated but not yet notified, where items.get would otherwise throw. After that, the listener is called exactly as now, with the same position value and the same view, even when the position is NO_POSITION. Callers see no difference in what onItemClick receives. The existing comment about calling setOnItemClickListener first stays true and stays in place.

Selecting works through a private helper. If the tapped order already equals selectedOrder, it returns at once and triggers no redraw. Otherwise it clears the old selection, which also redraws the old row if that order is still in the list. Then it stores the new order and calls notifyItemChanged on the tapped position. Only the two affected rows rebind, not the whole list. The public clearSelection does the same clearing for the screen, for example after the chosen order has been handled. It computes the old index before nulling the field. indexOf(null) on a list without null entries gives -1, so clearing with nothing selected triggers no notification.

getSelectedOrder returns null when nothing is selected. It also returns null when the stored order is no longer contained in items. That way a screen that removed an order and notified the adapter never acts on an order that has left the list. I do not reset the field on removal, because the adapter gets no reliable hook for that. Checking at read time is enough. If the same order object comes back into the list, it shows as chosen again, which seems reasonable.

A concrete case: the list holds A with id "17" at position 0 and B with id "42" at position 1. Today, tapping row 1 calls onItemClick(1, v), and both rows look the same afterwards. With the new lines, the same tap sets selectedOrder to B and calls notifyItemChanged(1), so row 1 rebinds with activated true, and the listener still gets (1, v). Tapping row 0 next finds B at index 1 and redraws it unmarked, then marks A at 0. getSelectedOrder now returns A. If the screen then removes A and notifies, getSelectedOrder returns null, and no remaining row is marked after rebinding.

Tests should pin these behaviours down. Tapping a row makes getSelectedOrder return that order. Tapping another row moves the mark and leaves exactly one activated row. Tapping the chosen row again triggers no extra change notification. clearSelection leaves no activated row and returns null from the getter. A recycled holder bound to an unchosen order is not activated. Removing the chosen order makes the getter return null. The listener must still receive the raw adapter position in every case.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in OrdersViewHolder, which finds both text views
  * once and registers itself as the row's click handler. onBindViewHolder then fills those views
  * from the order at that position. A click reaches the listener given to setOnItemClickListener,
- * together with the row's adapter position.
+ * together with the row's adapter position. The clicked order also becomes the selected one: its
+ * row is bound in the activated state until another row is clicked or the selection is cleared.
  */
 package gr.norveto.baggagement.adapters;
 
@@ -29,6 +30,12 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * The order whose row was clicked last, or null when nothing is selected. Held by reference
+     * rather than by position, so it follows the order when rows are added or removed around it.
+     */
+    private OrderPojo selectedOrder;
+
     public OrdersAdapter(Context context, ArrayList<OrderPojo> items) {
         this.items = items;
         this.context = context;
@@ -48,6 +55,8 @@
 
         viewHolder.textViewOrderId.setText(model.getOrderId());
         viewHolder.textViewCustomerName.setText(model.getClientFullname());
+        // Set on every bind, so a recycled row never keeps a stale mark.
+        viewHolder.itemView.setActivated(model.equals(selectedOrder));
     }
 
     @Override
@@ -70,13 +79,50 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                selectOrderAt(position);
+            }
+
             // setOnItemClickListener must be called before any row is clicked, since the listener
             // is used here without a check.
-            onItemClickListener.onItemClick(getAdapterPosition(), v);
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the selected order is no
+     * longer in the list.
+     */
+    public OrderPojo getSelectedOrder() {
+        if (selectedOrder == null || !items.contains(selectedOrder)) {
+            return null;
+        }
+        return selectedOrder;
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it, if that order is still in the list.
+     */
+    public void clearSelection() {
+        int oldPosition = items.indexOf(selectedOrder);
+        selectedOrder = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void selectOrderAt(int position) {
+        OrderPojo order = items.get(position);
+        if (order.equals(selectedOrder)) {
+            return;
+        }
+        clearSelection();
+        selectedOrder = order;
+        notifyItemChanged(position);
+    }
 }
